Every xiguapay order sends the same URL as both the notify and the return address, so after paying, the payer's browser lands on the server callback instead of a page meant for a person. Callers creating a request should optionally be able to name a return page. That page should receive the order reference and the formatted amount as `orderRef` and `amount` query parameters, and work with pages that already have a query or fragment. Callers should also be able to read the resulting return URL. Requests without a return page must stay exactly as they are.

The request carries two addresses for the gateway, one under `K_NOTIFY_URL` and one under `K_RETURN_URL`. Today `returnUrl` is initialised straight from `notifyUrl`, and its comment says the two are always equal. The signing list goes further and pairs `K_RETURN_URL` with `notifyUrl` directly. So there is no way to build a request whose return address differs from the callback.

The two parameters serve different readers. By its name, the notify address is for the gateway to report a payment to the server, and the return address is probably where the payer's browser goes afterwards. With a single value for both, the payer ends up on an endpoint that expects a machine. A caller with a proper "payment finished" page has nowhere to put it, because neither `create` factory accepts one.

The smallest approach would be to accept a complete return URL and pass it through untouched. That leaves each caller to attach the order details, and the order-based factory is where this hurts most: the amount string is formatted inside it, so the caller would have to repeat the formatting and the 1.0 default to show the same figure. I prefer to accept the page only, and let this class add the order reference and amount it already holds.

The next question is where to build the URL. Doing it in each factory would work at first, but this is a data class with a public constructor and a generated `copy`. A copy with a different `orderRef` would then keep a return URL pointing at the old order. If the constructor stores the page as `returnPage` and derives `returnUrl` from it, every instance is consistent with its own `orderRef` and `amount`, whichever way it was created.

The new constructor parameter goes last and defaults to null, and so does the parameter on each `create`. `XiguapayProcessingProvider` calls `XiguapayCreateRequest.create`, and that call must keep compiling and keep getting the same request. Since it passes no page, `returnUrl` falls back to `notifyUrl`, which is the value it has today. The two factories still differ in their first parameter, `Order` against `String`, so the extra default does not make any call ambiguous.

The signing list is the part that is easy to miss. If only the `returnUrl` property changed, the digest would still be computed over `notifyUrl` under `K_RETURN_URL`, while the request would probably carry the new address. The gateway would then be checking a signature for a different value. The signing list therefore has to use `returnUrl` itself, at the same position, because the order of the pairs affects the digest. `paramsToSign` then depends on `returnUrl` being initialised first, which matters because Kotlin runs property initialisers in declaration order, so I note that beside the entry.

Take the second factory with `orderRef` "A1", an amount of 4.5f and a callback URL I will call C. Under the present code `returnUrl` is C, and the signed pair is `returnurl=C`. With the new code and no page, both are still C. With the page "done", `returnUrl` becomes "done?orderRef=A1&amount=4.50", and the signed pair holds exactly that string, while `notifyUrl` stays C.

Pages that already have a query need more care than a plain append. For "done?lang=en#top", adding text at the end would put the parameters inside the fragment, which a browser does not send to the server. I split the page at the first '#', add the parameters before it and put the fragment back, giving "done?lang=en&orderRef=A1&amount=4.50#top". The separator is "?" when the page has no query, "&" when it has one, and nothing when the page already ends in "?" or "&". So "done?" becomes "done?orderRef=A1&amount=4.50" without a doubled mark.

The two values are encoded with `URLEncoder` when they are placed in the page's query, so the page reads back what was put in. An `orderRef` of "A 1&2" appears as "A+1%262", and the page still sees one parameter. This encoding belongs to the return URL itself, so the finished string is what gets signed. Encoding the whole URL for transport is a separate step, and the URL is not altered again before signing.

A blank page deserves an explicit answer. If the page comes from configuration, an empty string probably means that nobody has set one, and building "?orderRef=A1&amount=4.50" from it would give the gateway an unusable address. I treat null and blank alike, and both fall back to `notifyUrl`. Beyond that I do not validate the page, because `notifyUrl` is also taken as given and a malformed page is a mistake for the caller to correct.

I also make `returnUrl` readable from outside. A caller that opens the payment page in a web view probably wants to know when the payer has come back, and since the final address now contains added parameters, the caller can no longer know it from its own input alone. Exposing the property avoids having callers rebuild it. Its annotations stay in place, so the JSON key is unchanged. `returnPage` has no `@Expose`, which keeps it out of the JSON form just like `requestUrl`, and the header comment should say so.

With `returnPage` in place, the constructor ends in two nullable strings next to each other, `requestUrl` and `returnPage`, and there are several more strings before them. Swapping the last two in a positional call would compile and silently send the order to the wrong address. For that reason I write both factory calls with named arguments. The values passed for the existing parameters stay as they are, including `DEFAULT_CREATE_ORDER` in the second factory and `entity.createOrderUrl` in the first.

I considered ignoring the page when `qrOnly` is set, since a payer who scans a code may never return through this browser. However, the return address is already set today regardless of `qrOnly`, and a special case would make the parameter surprising. The page therefore applies in both flows, and the gateway decides whether to use it.

Tests should first pin that a request created without a page, or with a blank one, has `returnUrl` equal to `notifyUrl` and the same `createOrderURL` as before. With a page, they should check the plain, existing-query, trailing "?" and fragment cases, plus an `orderRef` that needs encoding. One test should compute the digest over the expected pairs and compare it with the sign parameter, because that catches the signed and sent return addresses drifting apart. A last one should copy a request with a new `orderRef` and confirm that `returnUrl` follows it.

@@ -2,8 +2,9 @@
  * Builds the signed order-creation request for the xiguapay gateway. The create factories turn an
  * order and its processing config into a formatted amount and a callback URL. The constructor then
  * derives the version, return URL and payment type, and builds createOrderURL once from those
- * fields plus a digest signature. Gson sees only the @Expose fields, so payMethod, qrOnly and
- * requestUrl stay out of any JSON form.
+ * fields plus a digest signature. The return URL is the callback URL unless a return page is given;
+ * in that case it is that page with the order details added. Gson sees only the @Expose fields, so
+ * payMethod, qrOnly, requestUrl and returnPage stay out of any JSON form.
  */
 package com.free.vpn.proxy.hotspot.data.model.billing.xiguapay
 
@@ -28,18 +29,26 @@
     private val payMethod: PayMethod,
     private val qrOnly: Boolean = false,
     private val requestUrl: String? = null,
+    // Page shown to the payer after payment; null or blank means notifyUrl is used instead
+    private val returnPage: String? = null,
 ) {
     @Expose
     @SerializedName(K_VERSION)
     private val version: String = "1.0"
 
     /**
-     * Always equal to notifyUrl, so the gateway gets the same callback for both its notify and
-     * return parameters.
+     * The address sent as the gateway's return parameter. Without a return page it equals
+     * notifyUrl, so the gateway gets the same callback for both its notify and return parameters.
+     * With one, it is that page plus the order reference and amount. It is derived here rather
+     * than in the factories, so a copy with another orderRef or amount gets a matching URL.
      */
     @Expose
     @SerializedName(K_RETURN_URL)
-    private val returnUrl: String = notifyUrl
+    val returnUrl: String = if (returnPage.isNullOrBlank()) {
+        notifyUrl
+    } else {
+        createReturnUrl(returnPage, orderRef, amount)
+    }
 
     // Alipay uses the QR flow when only a QR code is wanted, otherwise the wap flow
     @Expose
@@ -67,7 +76,9 @@
         K_AMOUNT to amount,
         K_MERCHANT_ORDER_REF to orderRef,
         K_NOTIFY_URL to notifyUrl,
-        K_RETURN_URL to notifyUrl,
+        // Must be the same value the request sends, so returnUrl has to be declared above this
+        // list. It is signed exactly as built.
+        K_RETURN_URL to returnUrl,
     )
 
     /**
@@ -154,6 +165,36 @@
                     "&appVersion=$appVersion"
         }
 
+        /**
+         * Adds the order reference and amount to the query of returnPage. The page may already have
+         * a query, a fragment or both. The parameters go before the fragment, for example
+         * done?lang=en#top becomes done?lang=en&orderRef=A1&amount=4.50#top. The two values are
+         * encoded as query values; the page itself is kept as given.
+         */
+        private fun createReturnUrl(
+            returnPage: String,
+            orderRef: String,
+            amount: String
+        ): String {
+            val page = returnPage.substringBefore('#')
+            // Empty when there is no fragment, otherwise it starts with the # itself
+            val fragment = returnPage.substring(page.length)
+            val separator = when {
+                !page.contains('?') -> "?"
+                page.endsWith('?') || page.endsWith('&') -> ""
+                else -> "&"
+            }
+            return page + separator +
+                    "orderRef=${URLEncoder.encode(orderRef, "UTF-8")}" +
+                    "&amount=${URLEncoder.encode(amount, "UTF-8")}" +
+                    fragment
+        }
+
+        /**
+         * Creates the request for an order. When returnPage is given, the gateway gets that page,
+         * with the order reference and amount added, as its return address. When it is null or
+         * blank, the return address is the callback URL.
+         */
         fun create(
             order: Order,
             entity: ProcessingEntity,
@@ -161,7 +202,8 @@
             login: String,
             installDate: String,
             appVersion: String,
-            qrOnly: Boolean
+            qrOnly: Boolean,
+            returnPage: String? = null
         ): XiguapayCreateRequest {
             // Locale.US makes the decimal separator always a dot. A missing processing amount
             // defaults to 1.0, giving "1.00". The same string goes into both the callback and the
@@ -184,17 +226,22 @@
             // integer. If createOrderUrl is null, the constructor falls back to the default
             // endpoint.
             return XiguapayCreateRequest(
-                Integer.parseInt(entity.key),
-                entity.token,
-                order.orderRef,
-                amount,
-                callbackUrl,
-                payMethod,
-                qrOnly,
-                entity.createOrderUrl
-            )
-        }
-
+                mchid = Integer.parseInt(entity.key),
+                merchantKey = entity.token,
+                orderRef = order.orderRef,
+                amount = amount,
+                notifyUrl = callbackUrl,
+                payMethod = payMethod,
+                qrOnly = qrOnly,
+                requestUrl = entity.createOrderUrl,
+                returnPage = returnPage
+            )
+        }
+
+        /**
+         * Creates the request from plain values. callbackUrl is used as given, and returnPage works
+         * as in the order-based factory.
+         */
         fun create(
             mchid: String,
             token: String,
@@ -202,18 +249,20 @@
             amount: Float,
             payMethod: PayMethod,
             callbackUrl: String,
-            qrOnly: Boolean = false
+            qrOnly: Boolean = false,
+            returnPage: String? = null
         ): XiguapayCreateRequest {
             // Always targets the default endpoint; for example, an amount of 4.5f becomes "4.50".
             return XiguapayCreateRequest(
-                Integer.parseInt(mchid),
-                token,
-                orderRef,
-                String.format(Locale.US, "%.2f", amount),
-                callbackUrl,
-                payMethod,
-                qrOnly,
-                DEFAULT_CREATE_ORDER
+                mchid = Integer.parseInt(mchid),
+                merchantKey = token,
+                orderRef = orderRef,
+                amount = String.format(Locale.US, "%.2f", amount),
+                notifyUrl = callbackUrl,
+                payMethod = payMethod,
+                qrOnly = qrOnly,
+                requestUrl = DEFAULT_CREATE_ORDER,
+                returnPage = returnPage
             )
         }
     }
